The two-process test only ever has one echo under way. It asks for a single large body, delivers both of its intents back to back, and checks that the joined payload comes out right and that no partly received data remains. In real use the connection side can answer several requests at about the same time, so the pieces of one reply may arrive between the pieces of another. Please cover that. Overlapping large replies, and a small reply arriving in the middle, must each come back with their own payload, and nothing may stay held afterwards. The existing walk-through must keep all its checks.

The present walk-through sends one large echo. It builds a body of `LWP_CHUNKS * 256 * 1024 - 10` bytes filled with 'z', asks for it, calls `deliver(LWP_CHUNKS)` and compares the payload. Then it reads `bundleChunkMap` by reflection and expects it to be empty. That proves a split reply can be joined when its pieces arrive one after another with nothing in between.

What it cannot prove is that the pieces of different replies are kept apart. With a single reply under way, a `ReceiveService` that threw every piece into one shared buffer would pass just as well as one that sorts them by reply. The field is a map, so it is probably keyed by something that identifies the reply, but no check here depends on that key being right.

The gap matters because this joining is the one stateful thing the receiving side does with replies in these lines. If two large replies overlap and the pieces get crossed, the app receives a payload made of two halves that do not belong together, and the status alone would not reveal it. I want a case that fails loudly when that happens.

The obstacle is how intents are handled here. `deliver` takes an intent and passes it on in the same step, so the order of delivery is always the order in which the connection side starts them. Firing two asks and delivering four intents would leave the overlap to chance: the service might well start both pieces of the first reply before either piece of the second.

So I separate taking from handing over. A small `take` collects a given number of intents through `nextIntent` and returns them in an array, and the test passes them to `receiveService.onStartCommand` in whatever order it chooses. `nextIntent` is already used on its own for the forwarded push, which is held while the handler is subscribed, so holding an intent for a while is nothing new in this class.

Taking all the intents of one echo before asking for the next also tells me whose they are. I ask for the first large body and take two intents, ask for the second and take two more, then ask for the small one and take one. I never have to look inside an intent to find out which reply it carries, so the test does not depend on how the extras are laid out.

The new case needs the same surroundings as the walk-through: the echo handler, the connection side started, the bound `LWPService` and a created `ReceiveService`. Copying that setup would give two long blocks to keep in step. I turn the opening of the existing test into `connect`, and both tests call it first. The setup statements stay where they are and run in the same order, so the walk-through begins from the same state as before.

Another option is to append the overlapping echoes to the walk-through itself. I prefer a separate test. The walk-through already covers forged and real tokens, an echo and a push, and a failure in the middle hides everything after it. A separate test also names the property it guards. The cost is a second start of the connection side in the same JVM, and I have to check that the base class resets whatever static state `LWP` keeps between tests, which it probably does.

The bodies are chosen so that a mix-up shows. `largeBody('a')` and `largeBody('b')` each have 2 * 256 * 1024 - 10 = 524278 bytes, so they are equally long and a wrong join cannot be caught, or excused, by its length. Only the content differs. The small body is the five bytes of "small", which I expect to travel in one intent.

The delivery order goes like this: the first piece of 'a', the first piece of 'b', the small reply, the last piece of 'b', the last piece of 'a'. Suppose the receiving side ignored which reply a piece belongs to and joined after two pieces. It would then produce a payload of 'a' bytes followed by 'b' bytes right after the second intent. The next reply would be that mixture where the test expects "small", and `assertArrayEquals` would fail. With the present single 'z' body, the same fault yields 524278 'z' bytes and passes.

Finishing 'b' before 'a' is deliberate. If the pieces were joined strictly in the order the replies began, or if finishing one reply dropped everything held, an order where 'a' finishes first could still look right for that reply. Here 'a' stays incomplete through two other completed replies and must still be whole at the end. I keep the order within each reply as it was sent, since the service may not promise to handle a last piece before a first one.

All three echoes share one `Replies`. That way the sequence of `next()` calls checks the order of arrival as well as the content: a large reply handed over too early would turn up where the small one is expected. Separate collectors would need an extra check that nothing has arrived yet, and proving an absence usually means waiting.

I also check what is held along the way. The reflection on `bundleChunkMap` moves into `holdsChunks`, which says whether the map has entries, and the walk-through asserts that it is false at the same point where it asserts emptiness now. In the new test it must be true while large replies are incomplete, still true after 'b' is done, and false after 'a'. I do not assert an exact number of entries, because the map might not keep exactly one entry per reply and the property does not need it.

The body building and the asking move into `largeBody` and `echo`, so the walk-through sends the same 524278 'z' bytes to `/r/Echo/say` as it does today and compares them the same way. The comments need to follow: the opening description counts the tests in order, and the remark on `receiveService` says it is set in the first test, which stops being the whole truth once `connect` sets it. What remains to confirm by running it is that the small reply really fits in one intent and that the map is filled from the first piece on; both are probable from its name and from the existing comments.

@@ -5,13 +5,15 @@
  * each intent started for ReceiveService, and deliver passes those intents to
  * receiveService.onStartCommand, so a reply reaches its Replies only once its intent has been
  * delivered. The first test walks through a forged token, a real token, a two-chunk echo and a
- * server push. The second starts ReceiveService with token intents when no service can be bound.
- * The third makes every call into the service throw DeadObjectException.
+ * server push. The second has three echoes under way and delivers their intents interleaved. The
+ * third starts ReceiveService with token intents when no service can be bound. The fourth makes
+ * every call into the service throw DeadObjectException.
  */
 package com.selrovel.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +103,7 @@
     }
 
     /**
-     * Set in the first test before anything is delivered; deliver calls into it, so it must not be
+     * Set by connect before anything is delivered; deliver calls into it, so it must not be
      * null by then.
      */
     ReceiveService receiveService;
@@ -133,8 +135,17 @@
         }
     }
 
-    @Test
-    public void appProcessAsksAndReceivesThroughTheConnectionService() throws Exception {
+    /** Takes the next intents without handing them over, so that a test can choose their order. */
+    Intent[] take(int count) throws InterruptedException {
+        Intent[] intents = new Intent[count];
+        for (int i = 0; i < count; i++) {
+            intents[i] = nextIntent();
+        }
+        return intents;
+    }
+
+    /** Starts the connection side with an echo handler behind it, then wires up the app side. */
+    void connect() throws Exception {
         // Echo handler: it answers status 200 with the request's own body.
         server.handle("/r/Echo/say", new StubServer.Handler() {
             public StubServer.Frame handle(StubServer.Conn conn, StubServer.Frame request) {
@@ -159,6 +170,33 @@
         receiveService = Robolectric.buildService(ReceiveService.class).create().get();
         // Runs the work posted to the main looper, such as the bind, before any request is made.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A body whose echoed reply is expected to arrive split across LWP_CHUNKS intents. */
+    static byte[] largeBody(char fill) {
+        // 2 * 256 * 1024 - 10 = 524278 bytes
+        byte[] body = new byte[LWP_CHUNKS * 256 * 1024 - 10];
+        Arrays.fill(body, (byte) fill);
+        return body;
+    }
+
+    /** Asks the echo handler for the given body. */
+    void echo(byte[] body, Replies replies) {
+        Request request = Request.newRequest("/r/Echo/say");
+        request.payload(body);
+        LWP.ask(request, replies);
+    }
+
+    /** Whether ReceiveService holds partly received bundles; its map is read by reflection. */
+    boolean holdsChunks() throws Exception {
+        Field chunks = ReceiveService.class.getDeclaredField("bundleChunkMap");
+        chunks.setAccessible(true);
+        return !((Map<?, ?>) chunks.get(receiveService)).isEmpty();
+    }
+
+    @Test
+    public void appProcessAsksAndReceivesThroughTheConnectionService() throws Exception {
+        connect();
 
         Replies replies = new Replies();
         // A forged token yields two intents: one carries the 401 reply and one the token-invalid
@@ -172,20 +210,12 @@
         deliver(1);
         assertEquals(200, (int) replies.next().startLine());
 
-        // 2 * 256 * 1024 - 10 = 524278 bytes, sized so that the echoed reply is expected to arrive
-        // split across LWP_CHUNKS intents.
-        byte[] body = new byte[LWP_CHUNKS * 256 * 1024 - 10];
-        Arrays.fill(body, (byte) 'z');
-        Request request = Request.newRequest("/r/Echo/say");
-        request.payload(body);
-        LWP.ask(request, replies);
+        byte[] body = largeBody('z');
+        echo(body, replies);
         deliver(LWP_CHUNKS);
         assertArrayEquals(body, replies.next().payload());
-        // Reflection reads ReceiveService's map of partly received bundles; it must be empty once
-        // the last chunk has been joined, so nothing is left held.
-        Field chunks = ReceiveService.class.getDeclaredField("bundleChunkMap");
-        chunks.setAccessible(true);
-        assertTrue(((Map<?, ?>) chunks.get(receiveService)).isEmpty());
+        // Once the last chunk has been joined, nothing is left held.
+        assertFalse(holdsChunks());
 
         // push blocks for up to 5000 ms waiting for the app's answer, so it runs on its own thread
         // while the test delivers the forwarded intent.
@@ -214,6 +244,42 @@
     }
 
     @Test
+    public void repliesWhoseIntentsInterleaveAreJoinedSeparately() throws Exception {
+        connect();
+
+        Replies replies = new Replies();
+        LWP.changeToken(server.issueToken("u7"), replies);
+        deliver(1);
+        assertEquals(200, (int) replies.next().startLine());
+
+        // Each echo's intents are taken before the next ask, so it is known whose they are. The
+        // large bodies are equally long and differ only in content.
+        byte[] first = largeBody('a');
+        byte[] second = largeBody('b');
+        byte[] small = "small".getBytes();
+        echo(first, replies);
+        Intent[] firstIntents = take(LWP_CHUNKS);
+        echo(second, replies);
+        Intent[] secondIntents = take(LWP_CHUNKS);
+        echo(small, replies);
+        Intent[] smallIntents = take(1);
+
+        // The small reply gets through while both large ones are half delivered.
+        receiveService.onStartCommand(firstIntents[0], 0, 0);
+        receiveService.onStartCommand(secondIntents[0], 0, 0);
+        assertTrue(holdsChunks());
+        receiveService.onStartCommand(smallIntents[0], 0, 0);
+        assertArrayEquals(small, replies.next().payload());
+        // The reply begun last is completed first; the other one stays held meanwhile.
+        receiveService.onStartCommand(secondIntents[1], 0, 0);
+        assertArrayEquals(second, replies.next().payload());
+        assertTrue(holdsChunks());
+        receiveService.onStartCommand(firstIntents[1], 0, 0);
+        assertArrayEquals(first, replies.next().payload());
+        assertFalse(holdsChunks());
+    }
+
+    @Test
     public void anAppWithoutAnExtensionOutlivesTokenRequests() {
         // Binding the IAidlService action fails and no extension meta-data is set, so the test
         // passes if neither onStartCommand throws.
